The favourite player test checks Braze only after the save, so it also passes if the app reports the player as soon as the selector opens. The tests should prove that a favourite reaches Braze only through saving, and that closing the selector unsaved leaves the fan without one.

The present test opens the selector, clicks `favourite_player_selector_save_changes`, settles, and then compares `FAVOURITE_PLAYER_ID` with 1020. That is the only time it reads the attribute. The result therefore says that the value is there at the end, but not that saving put it there. An app that sent 1020 when the sheet opened, or a value already present on the current user, would satisfy the same assertion.

Reading the attribute once more, just before the click, closes that gap. If the app reports 1020 too early, the present lines pass, whereas the new `assertNull` fails before the save is clicked. If the app behaves correctly, the attribute is null first and 1020 after `settle()`, so the existing expectation holds unchanged. I prefer this to comparing the value before and after, because two equal stale values would make such a comparison meaningless.

The other half is the fan who changes their mind. A separate case cancels the sheet instead of saving, then expects no attribute and expects the profile to still show the text of `full_profile_no_current_player_cta`. An app that saved on dismissal would leave 1020 there and fail. I use `cancel()` because it is the dialog's own way of being closed by the user, so any cancel listener runs as well. This case logs in with its own email, since Braze attributes probably belong to the logged-in user; whether a value can survive from another test in the same process still has to be checked.

The attribute is now read in three assertions, so the lookup moves into a small helper. It uses safe calls instead of `!!`, because before the save a missing current user simply means that nothing has been told. This does not weaken the final check: a missing user gives null, which still differs from 1020 and fails the assertion.

@@ -10,6 +10,7 @@
 import com.jalnenix.chelsea.put
 import com.jalnenix.chelsea.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +64,30 @@
         val start = ownProfile("favourite@example.com", "Fay")
         start.click(start.app.getString(R.string.full_profile_no_current_player_cta))
         val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last { it.isShowing }
+        assertNull(favouritePlayerToldToBraze(start))
         sheet.findViewById<View>(R.id.favourite_player_selector_save_changes)!!.performClick()
         start.settle()
-        assertEquals(1020, Appboy.getInstance(start.app).currentUser!!.customAttributes["FAVOURITE_PLAYER_ID"])
+        assertEquals(1020, favouritePlayerToldToBraze(start))
         start.stop()
     }
+
+    /** A fan who closes the players without saving has no favourite: Braze is told none, and the profile still asks. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun ownProfileDropsAnUnsavedFavouritePlayer() {
+        val start = ownProfile("undecided@example.com", "Una")
+        val choosePlayer = start.app.getString(R.string.full_profile_no_current_player_cta)
+        start.click(choosePlayer)
+        ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last { it.isShowing }.cancel()
+        start.settle()
+        assertNull(favouritePlayerToldToBraze(start))
+        assertTrue(start.text(), start.text().contains(choosePlayer))
+        start.stop()
+    }
+
+    /** The favourite player Braze holds for the current user, or null if it was told none. */
+    private fun favouritePlayerToldToBraze(start: Start): Any? =
+            Appboy.getInstance(start.app).currentUser?.customAttributes?.get("FAVOURITE_PLAYER_ID")
 
     /** Logs a fan in, gives them a profile on the stand-in server ([more] fields besides their name) and opens it. */
     private fun ownProfile(email: String, firstName: String, more: String? = null): Start {
